This dispatch runnable accepts any type value and any objects, and only discovers a mismatch when it finally runs. That is often 1.7 seconds later on a handler, or on the GL thread. A wrong argument then surfaces as a ClassCastException far from the code that built the runnable. An unknown type number, such as a typo like 5, is worse: it silently runs the 3D surface action.

Construction should fail immediately when the type is unknown or when a supplied object does not match what that type needs. Valid calls, including a null OrderData for the 3D case, must keep working exactly as today.

Today the constructor only stores the four values. run() switches on type. Cases 0 to 3 cast target, arg1 and arg2 to fixed classes. Everything else lands in the default branch, which treats target as a ThreeDSurfaceView, arg1 as a List and arg2 as an OrderData. The header comment already admits the weakness: a mismatch only shows up as a ClassCastException when run() executes. The field comment makes the other weakness explicit, since any value other than 0 to 3 falls through to the 3D surface case.

Both weaknesses bite because of where these runnables run. The daily list posts type 0 through a handler with a 1700 ms delay. The 3D path hands type 4 to the GL surface's queueEvent. In either case the stack trace of a bad cast points into run(), not at the line that built the runnable with the wrong objects. An unknown type number does not even fail. If someone writes 5 or 40 instead of 4, the default branch happily reads the objects as 3D surface arguments. If they happened to be other objects, the failure is a cast error inside what looks like unrelated 3D code.

I want the check at construction. The constructor is the only place that sees the caller's intent and the objects together. It is also the only place where an exception lands in the caller's stack. I considered adding a default that throws in run() while keeping the late casts. That still reports the error late and on the wrong thread, so it does not fix the real problem.

I also considered splitting the class into one runnable per action. That would change the public constructor that both call sites use. Validating inside the existing constructor keeps the signature and the final fields as they are.

The check mirrors run() exactly. For each type it names the class each slot is cast to. Type 0 expects DailyListFragment plus two AppCompatImageViews. Type 1 expects LoadOperationState, UnityAds.UnityAdsLoadError and String. Type 2 expects IUnityAdsInitializationListener, UnityAds.UnityAdsInitializationError and String. Type 3 expects WebView, String and ValueCallback. Type 4 expects ThreeDSurfaceView, List and OrderData. A small helper tests each slot with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the type, the slot, the expected class and the actual class. Any type outside 0 to 4 is rejected outright.

Nulls are the main edge case. A cast of null never fails, and run() deliberately tolerates a null OrderData in the 3D case. So the helper lets null through in every slot. Whatever run() does with a null today, it still does. That keeps the 3D caller, which may pass a null orderData, working unchanged. Null targets keep their current late failure, which is outside this change.

With unknown types now impossible, the default label in run() becomes an explicit case 4. No behaviour changes for 0 to 4. Both comments that describe the old fall-through and the late ClassCastException have to be rewritten, because they would become false.

Two examples show the difference. Consider new DispatchRunnable(glView, colors, orderData, 5). Today it constructs fine and run() performs the full 3D action as if type were 4. Now the constructor throws IllegalArgumentException("Unknown dispatch type 5"). Next, consider type 0 with a ThreeDSurfaceView as target. Today it fails with a ClassCastException inside run() 1700 ms after posting. Now it fails at construction, with a message saying type 0 expects target of type DailyListFragment but got the surface view's class. Meanwhile new DispatchRunnable(glView, colors, null, 4) passes the check and behaves as before. A test should cover exactly these cases: every type with correct objects constructs, a wrong class in each slot throws, an out-of-range type throws, and null arg2 for type 4 constructs.

@@ -2,8 +2,9 @@
  * Carries one deferred action chosen by an integer. run() casts the stored target and two
  * arguments to the types the selected case expects, then performs that case's call: toggling two
  * image views, forwarding to a Unity Ads or web view helper, or handing results to a 3D surface.
- * The constructor takes the type last, after target, arg1 and arg2. A mismatch between the type
- * and the stored objects only shows up as a ClassCastException when run() executes.
+ * The constructor takes the type last, after target, arg1 and arg2, and rejects an unknown type
+ * or a non-null object of the wrong class with an IllegalArgumentException, so a mismatch fails
+ * where the runnable is built rather than later, after a delay or on another thread, in run().
  */
 package app.pixelcolor.ui2;
 
@@ -29,8 +30,8 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(): 0 to 3 pick fixed actions, and any other value falls through to
-     * the 3D surface case.
+     * Selects the branch in run(): 0 to 3 pick fixed actions and 4 picks the 3D surface case. The
+     * constructor rejects any other value.
      */
     public final int type;
     public final Object target;
@@ -38,6 +39,7 @@
     public final Object arg2;
 
     public DispatchRunnable(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(obj, obj2, obj3, i);
         this.type = i;
         this.target = obj;
         this.arg1 = obj2;
@@ -78,7 +80,7 @@
                 ValueCallback valueCallback = (ValueCallback) this.arg2;
                 WebView.a(webView, str3, valueCallback);
                 return;
-            default:
+            case 4:
                 int i = ThreeDSurfaceView.DEFAULT_INDEX;
                 ThreeDSurfaceView threeDSurfaceView = (ThreeDSurfaceView) this.target;
                 Context context = threeDSurfaceView.getContext();
@@ -107,4 +109,47 @@
                 return;
         }
     }
+
+    /**
+     * Rejects an unknown type and any non-null object whose class does not match what run() casts
+     * it to for that type. Null stays allowed, so run() treats it as it did before.
+     */
+    private static void checkArguments(Object target, Object arg1, Object arg2, int type) {
+        switch (type) {
+            case 0:
+                checkType(type, "target", target, DailyListFragment.class);
+                checkType(type, "arg1", arg1, AppCompatImageView.class);
+                checkType(type, "arg2", arg2, AppCompatImageView.class);
+                return;
+            case 1:
+                checkType(type, "target", target, LoadOperationState.class);
+                checkType(type, "arg1", arg1, UnityAds.UnityAdsLoadError.class);
+                checkType(type, "arg2", arg2, String.class);
+                return;
+            case 2:
+                checkType(type, "target", target, IUnityAdsInitializationListener.class);
+                checkType(type, "arg1", arg1, UnityAds.UnityAdsInitializationError.class);
+                checkType(type, "arg2", arg2, String.class);
+                return;
+            case 3:
+                checkType(type, "target", target, WebView.class);
+                checkType(type, "arg1", arg1, String.class);
+                checkType(type, "arg2", arg2, ValueCallback.class);
+                return;
+            case 4:
+                checkType(type, "target", target, ThreeDSurfaceView.class);
+                checkType(type, "arg1", arg1, List.class);
+                checkType(type, "arg2", arg2, OrderData.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch type " + type);
+        }
+    }
+
+    private static void checkType(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch type " + type + " expects " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
